The tutorial video starts over from the beginning every time the user comes back to it, whether from another app, after a screen lock or after the screen is recreated. Someone partway through has to sit through the opening again. Playback should hold while the user is away and continue from about where it stopped. A first opening should still start at the beginning.

At present the only lifecycle steps around playback here are onDestroy, which stops it, and onResume, which calls startVideo() and nothing else. Its own comment says the video is loaded and started again on each return to the foreground. Loading a video into the view resets it to the beginning, and no step on the way out records how far it had got. If a user leaves at 42000 ms and returns, the place is lost and playback begins at 0. Both entry routes are affected: the start flow opens this screen plainly and the main screen opens it with FROM_SETTING set to true, yet onResume treats them alike.

The natural moment to record the place is onPause, while the player is still alive; once the activity is hidden, the video surface goes away and the player is released with it. I also pause the view there. Otherwise, when something only partly covers the screen, the video would run on behind it and then jump back to the remembered point on return. That is a visible change, since a covered video now stands still, but it makes the remembered place match what the user last saw. Skipping the reload in onResume would be the other route, but the player usually has to be rebuilt after the surface is lost, so I keep startVideo() as it is and seek afterwards. The order matters: loading clears any pending seek, whereas a seek requested after loading is kept until the video is prepared.

One trap is leaving again before the video is prepared. The view then reports 0, and storing that blindly would wipe out a good position. So onPause only stores values above 0. With 42000 remembered and a second quick exit reporting 0, playbackPosition stays 42000 and the next return seeks there. On a first opening it is 0, the seek is skipped, and the video starts at the beginning as it does today.

A field alone does not survive recreation, for example after a rotation, so the position also goes into the saved instance state. onPause runs before onSaveInstanceState, and onRestoreInstanceState runs before onResume, so the value is fresh when written and ready when needed. A missing key gives 0, which is the same as a first opening. The header comment and the one in onResume both describe a restart, so they need new wording. The header also says the screen logs how far the video played; that figure probably comes from the player's position, in which case it now reflects the continued playback, which still has to be checked.

A test should pause at a known position, resume, and expect a seek to that position. It should also cover a pause that reports 0 keeping the earlier value, and recreation carrying the value over. Two limits remain: the seek may land on a nearby earlier key frame, so the match is approximate, and a user who had paused the video by hand still finds it playing on return, as now.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled tutorial video in a loop and, when it is closed, logs how far it played and
  * routes the user onward. onCreate marks the first install as done, reads the from_setting extra
- * and sizes the video once layout is measured, and onResume restarts playback. The close button
+ * and sizes the video once layout is measured. onPause holds playback and remembers the position,
+ * and onResume continues from there. The close button
  * just finishes when opened from settings. Otherwise it picks MainActivity or PermissionActivity
  * by the permission check and, for non-premium users who are online, may route through
  * SubsActivity first. SubsActivity's static fields are filled before it starts so it can read the
@@ -32,8 +33,12 @@
      */
     private var fromSetting = false
 
+    /** Where playback was last left, in milliseconds; 0 means start from the beginning. */
+    private var playbackPosition = 0
+
     companion object {
         const val FROM_SETTING = "from_setting"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +129,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so the video is loaded and started again each time the activity
-        // returns to the foreground.
+        // Called on every resume. Loading the video again resets it to the beginning, so the seek
+        // has to come after startVideo().
         startVideo()
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+    }
+
+    override fun onPause() {
+        // The view reports 0 until the video is prepared; that must not replace a position
+        // remembered earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
     }
 
     override fun onDestroy() {
